When a product cannot be put in the cart with the one-key button, the user always gets the same "could not be added" message. That happens whether the product is a presale item, a phone-recharge item, has its cart switched off, or is a travel product whose extra information could not be fetched or does not allow the cart. Nobody can tell why the button failed. Callers need an opt-in setting, `setShowFailReason(boolean)`, that adds a short reason to the failure message. It stays off by default, so screens that don't ask for it keep today's text exactly.

Every refusal path in gotoSkuView ends in the same call, `mAction.showMessage(0, getErrorMsg(action))`. This covers the presale branch, the recharge branch, the branch where cartEnable is "false", and the final else. The travel path does the same through the captured action in the request callbacks and in gotoSkuViewFromFeiZhu. getErrorMsg takes only the action, so it has nothing to say about the cause. The code knows the cause at each of those points, because the branches are split by it, and then drops it.

The text itself comes from R.string.one_key_add_bag_fail, with an inline fallback when there is no context. I don't want to replace it, because other callers may rely on that wording and it is public through getErrorMsg(InnerDirectAction). So the new behaviour is opt-in. A boolean on the instance starts as false. A public setter and getter change it. A private overload getErrorMsg(action, reason) first builds the usual message through the existing method and then appends the reason in full-width brackets. It only appends when the option is on and the reason is not empty.

Calling the existing getErrorMsg from the overload keeps its side effect. It still stores the action in mAction, so nothing about the shared state changes compared with today. It also means the reason is added to both the resource text and the inline fallback, with one formatting rule for both.

I considered carrying a reason code through InnerDirectAction so the host could build its own text. That would change an interface that lives elsewhere and that other code probably implements. Appending to the string that showMessage already receives stays inside this class. I also considered adding new string resources, but that needs resource files outside this class. The file already keeps a Chinese fallback inline, so inline reason constants follow its style.

The reasons map to the branches that already exist:
- The presale branch gets REASON_PRESALE.
- The huafeichongzhi branch gets REASON_RECHARGE.
- The branch where cartEnable equals "false" gets REASON_CART_DISABLED.
- For travel products, onError and the empty-body case in onSuccess get REASON_TRIP_REQUEST_FAIL.
- In gotoSkuViewFromFeiZhu, a bean whose buy text is present but not "true" gets REASON_TRIP_NOT_ALLOWED.
- The outer else there, a null bean or null buy text, means the parse produced nothing usable. That is closer to "information could not be fetched", so it reuses REASON_TRIP_REQUEST_FAIL.

Two paths keep the plain message with no reason even when the option is on. One is the null detailV6Bean path at the top of gotoSkuView. The other is the final else, reached when unit, its trade or cartEnable is null, or cartEnable is some other text. In both cases the code has no specific cause to name, and inventing one would mislead. They still call getErrorMsg(action), so the reader sees that these paths did not change.

Example: a presale item, with an action whose getContext returns null, so the inline fallback is used. Under the present lines the message is "抱歉，该宝贝未能加入购物车". With the option off nothing changes. With the option on, the presale branch passes REASON_PRESALE and the message becomes "抱歉，该宝贝未能加入购物车（预售商品暂不支持一键加车）". With a real context, the resource text takes the place of the fallback text and the same bracketed reason follows it.

Second example: a travel product, meaning unit is null and the redirect URL contains "trip", where the mtop request fails. Today onError shows the plain message. With the option on, it shows the plain message followed by "（商品信息获取失败，请稍后再试）".

Because the class is a singleton, the setting is shared by every caller, just as mAction and GOOD_TYPE already are. I note that in the setter's comment. The travel callbacks read the flag when they fire, not when the request is sent. A caller that toggles the option between sending and receiving would see the newer value. That is consistent with how the singleton already behaves, and I don't think it warrants capturing the flag.

The class header comment describes the failure message, so it needs a clause saying that the reason can be switched on. The javadoc on gotoSkuViewFromFeiZhu also describes its outcomes and should say which reason each failure carries. The comment in gotoSkuView about presale and recharge always failing stays true, so it is left alone.

A test should pin down four things:
- With the option off, every path produces exactly getErrorMsg(action). This guards today's text.
- With the option on, the presale, recharge and cartEnable "false" branches each append their own reason.
- The null bean and the final else still give the plain message with the option on.
- For the travel path, onError, an empty body, a buy text other than "true", and a null buy text each produce the expected suffix, while a buy text of "true" still opens showSkuDialog(57) with no message.

No new imports are needed. TextUtils is already imported for the empty check. The constants are private, so nothing outside the class depends on their wording, and getErrorMsg(InnerDirectAction) keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a product detail result may open the SKU dialog for a one-key add-to-cart, or
- * else shows the add-to-cart failure message through an InnerDirectAction. gotoSkuView classifies
+ * else shows the add-to-cart failure message through an InnerDirectAction; when the failure reason
+ * is switched on, the message also says why the product was refused. gotoSkuView classifies
  * the product with getGoodType. A product whose unit is null and whose trade redirect URL contains
  * "trip" goes through an asynchronous mtop request; its JSON is parsed into a FeiZhuBean and
  * judged by gotoSkuViewFromFeiZhu. Other products open the dialog only when the unit's cartEnable
@@ -55,6 +56,17 @@
     private int feizhu=4;
     //话费充值
     private int huafeichongzhi=5;
+    /**
+     * When true, failure messages carry the reason the product was refused; off by default so the
+     * plain message stays unchanged.
+     */
+    private boolean showFailReason=false;
+    // 失败原因
+    private static final String REASON_PRESALE="预售商品暂不支持一键加车";
+    private static final String REASON_RECHARGE="话费充值类商品暂不支持一键加车";
+    private static final String REASON_CART_DISABLED="该宝贝暂未开放购物车";
+    private static final String REASON_TRIP_REQUEST_FAIL="商品信息获取失败，请稍后再试";
+    private static final String REASON_TRIP_NOT_ALLOWED="该旅行商品暂不支持加入购物车";
 
     /**
      * Created on the first call and reused afterwards, so mAction and GOOD_TYPE are shared by all
@@ -78,6 +90,30 @@
             return  mAction.getContext().getResources().getString(R.string.one_key_add_bag_fail);
         }
         return  "抱歉，该宝贝未能加入购物车";
+    }
+
+    /**
+     * Turns the failure reason on or off; the instance is shared, so this applies to every caller,
+     * including request callbacks that fire later.
+     */
+    public void setShowFailReason(boolean show){
+        showFailReason=show;
+    }
+
+    public boolean isShowFailReason(){
+        return showFailReason;
+    }
+
+    /**
+     * Appends the reason to the failure message when showFailReason is on; an empty reason, or the
+     * option turned off, gives the plain message from getErrorMsg(action).
+     */
+    private String getErrorMsg(InnerDirectAction action,String reason){
+        String msg=getErrorMsg(action);
+        if(!showFailReason||TextUtils.isEmpty(reason)){
+            return msg;
+        }
+        return msg+"（"+reason+"）";
     }
 
 
@@ -101,11 +137,11 @@
             // Presale and recharge goods always fail here, while jhs, qianggou and type 0 fall
             // through to the cartEnable check.
             if (GOOD_TYPE == preSale) {
-                mAction.showMessage(0, getErrorMsg(action));
+                mAction.showMessage(0, getErrorMsg(action, REASON_PRESALE));
             }else if(GOOD_TYPE==huafeichongzhi){
-                mAction.showMessage(0, getErrorMsg(action));
+                mAction.showMessage(0, getErrorMsg(action, REASON_RECHARGE));
             } else if (unit != null && unit.getTrade() != null && unit.getTrade().getCartEnable()!=null&&unit.getTrade().getCartEnable().equals("false")) {
-                mAction.showMessage(0, getErrorMsg(action));
+                mAction.showMessage(0, getErrorMsg(action, REASON_CART_DISABLED));
             }else if(unit != null && unit.getTrade() != null &&unit.getTrade().getCartEnable()!=null&&unit.getTrade().getCartEnable().equals("true")){
                 UTDetailAnalyUtil.utOneKeyAddBagToSkuClick();
                 // Records the click event before opening the SKU dialog.
@@ -176,13 +212,13 @@
 
                  }else{
                      // The callbacks report through the action passed here.
-                     action.showMessage(0, getErrorMsg(action));
+                     action.showMessage(0, getErrorMsg(action, REASON_TRIP_REQUEST_FAIL));
                  }
              }
 
              @Override
              public void onError(int i, NetworkResponse networkResponse) {
-                 action.showMessage(0, getErrorMsg(action));
+                 action.showMessage(0, getErrorMsg(action, REASON_TRIP_REQUEST_FAIL));
              }
          }, requestFeizhu);
      }
@@ -357,8 +393,9 @@
     }
 
     /**
-     * Opens the SKU dialog only when the buy text is exactly "true"; any other text, or a null
-     * bean or text, shows the failure message.
+     * Opens the SKU dialog only when the buy text is exactly "true"; any other text shows the
+     * failure message with the not-allowed reason, and a null bean or text shows it with the
+     * request-failed reason.
      */
     private void  gotoSkuViewFromFeiZhu(FeiZhuBean feiZhuBean,InnerDirectAction action){
         if(feiZhuBean!=null&&feiZhuBean.getBuyText()!=null){
@@ -366,10 +403,10 @@
                UTDetailAnalyUtil.utOneKeyAddBagToSkuClick();
                action.showSkuDialog(57);
            }else {
-               action.showMessage(0, getErrorMsg(action));
+               action.showMessage(0, getErrorMsg(action, REASON_TRIP_NOT_ALLOWED));
            }
         }else {
-            action.showMessage(0, getErrorMsg(action));
+            action.showMessage(0, getErrorMsg(action, REASON_TRIP_REQUEST_FAIL));
         }
 
     }
